Table cells on small screens have no way to keep long text in check. A cell writes whatever its text resolves to, so one long value (a product name, a description pulled from the context) widens the whole column and pushes the table off a WAP or i-mode screen. Page authors want a per-cell limit on the number of characters written, with the cut visibly marked, so tables stay readable. Cells that set no limit, image columns among them, must keep writing exactly what they write today.

Every writer gets a cell's output text through one method. The XHTML, WML and i-mode writers in TdWriter and the HTML writer in TdHtmlWriter all call `getText(WriterData)`, and `putText` also goes through it. Today that method only returns `resolveText(getText(), wd)`: the raw text, looked up in the context or translated as the flags say. Nothing bounds its length, so the width of a column depends on its longest value. On the narrow screens these writers target, that breaks the layout.

The writers are shared by every cell, and the limit belongs to one cell. So I make it an attribute of the cell and apply it where the text is resolved. If I put the cut in each writer, I would repeat it four times and risk missing one. Putting it in `getText(WriterData)` means every output format gets the same cut from one place. `putText` gets it too, without being touched.

I add an int field `maxlength`. The constructor sets it to 0, and it gets a getter and setter in the style of the other attributes. I use an int rather than a String because `position` is already an int with plain accessors. Whether the tag parser can feed an int attribute through the setter still has to be checked. A value of 0 or less means no limit, so a cell that never sets the attribute behaves as before.

The cut itself goes in a private `truncate` helper, which `getText(WriterData)` wraps around the resolved text. The limit counts the ellipsis, so the written text never exceeds `maxlength` characters. When `maxlength` is larger than the three characters of the ellipsis, I keep `maxlength - 3` characters and append the ellipsis. When it is 3 or less there is no room for the marker, so I just cut to `maxlength`. Text that already fits comes back unchanged, and so does null. I don't know if `resolveText` can return null, so the helper passes it through rather than failing on it.

Two examples. Take text "Chocolate cake", 14 characters. With no limit set, it comes back as "Chocolate cake" both now and after the change. With `maxlength` 10, today's code still returns all 14 characters. The new code returns "Chocola...", seven characters and the ellipsis, ten in total. With `maxlength` 2, the same text gives "Ch". A text of exactly 10 characters with `maxlength` 10 is returned untouched, because the check is `value.length() <= maxlength`.

The class comment says image columns use the cell text as an image resource. Cutting that would break the resource name, so the field comment says to leave the limit unset there. Since the default is no limit, existing image columns are unaffected. The no-argument `getText()` still returns the raw text. TableTag reads the template text through it when it builds bound cells, so that path sees no change. Those generated cells copy only text, flags and style from the template, and bound tables would need TableTag to carry the limit across. This class cannot do that alone, so I leave bound tables out of scope here. Only cells that get `maxlength` set themselves are cut.

The cut goes after `resolveText`, not before. That way a context key or a translation key is never shortened; only the final text is. A key like "product.name.long" must reach the lookup whole. The limit applies to what the user would see.

A test should pin down four cases for `getText(WriterData)`. Unset or zero `maxlength` returns the text unchanged. Text at exactly the limit is untouched. Longer text gets the ellipsis, with a total length equal to the limit. A limit of 3 or less cuts without an ellipsis. One more case should show that a text taken from the context is cut after the lookup, not before.

@@ -21,6 +21,14 @@
 	private String stylemember;
 
 	/**
+	 * Maximum number of characters of the text to write, ellipsis included. 0 (or less) means no
+	 * limit. Leave it unset in image columns, where the text is a resource name.
+	 */
+	private int maxlength;
+
+	private static final String ELLIPSIS = "...";
+
+	/**
 	 * Position of the cell in its row, from 0. The row sets it when the cell is added.
 	 */
 	private int position;
@@ -33,6 +41,7 @@
 		text = "";
 		textmember = "";
 		stylemember = "";
+		maxlength = 0;
 		position = 0;
 	}
 
@@ -70,10 +79,24 @@
 	}
 
 	/**
-	 * Gets the text to write (see resolveText).
+	 * Gets the text to write (see resolveText), cut to maxlength when it is set.
 	 */
 	public String getText(WriterData wd) {
-		return resolveText(getText(), wd);
+		return truncate(resolveText(getText(), wd));
+	}
+
+	/**
+	 * Cuts the text so it holds at most maxlength characters, ending in an ellipsis when there is
+	 * room for one. Returns the text as is when maxlength is not set or the text already fits.
+	 */
+	private String truncate(String value) {
+		if (maxlength <= 0 || value == null || value.length() <= maxlength) {
+			return value;
+		}
+		if (maxlength <= ELLIPSIS.length()) {
+			return value.substring(0, maxlength);
+		}
+		return value.substring(0, maxlength - ELLIPSIS.length()) + ELLIPSIS;
 	}
 
 	public void putText(WriterData wd) throws IOException {
@@ -94,6 +117,14 @@
 
 	public void setStylemember(String stylemember) {
 		this.stylemember = stylemember;
+	}
+
+	public int getMaxlength() {
+		return maxlength;
+	}
+
+	public void setMaxlength(int maxlength) {
+		this.maxlength = maxlength;
 	}
 
 	public int getPosition() {
